A host always asks to stay discoverable for 300 seconds. A lobby that waits longer drops out of guests' scans, and a short session has no way to ask for less. The game should be able to choose the discoverability duration before it starts hosting.

Today ensureDiscoverable builds the ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION fixed at 300. It runs only from hostReady, so every host asks for five minutes whatever the game needs. Once that window ends, the host no longer shows up in a guest's scan. mReceiver only records devices that arrive through ACTION_FOUND, so a guest that starts scanning late never sees that host unless it is a bonded smartphone. Nothing in the controller lets a caller change the number.

I want a per-controller setting that the host path reads instead of the literal. The controller is already a singleton with instance state, and callers reach it through getInstance(), as the host() call does. So an instance field with a public setter and getter fits the existing pattern better than a new parameter on host(). Adding a parameter would change a signature that other code calls with no arguments. The field defaults to 300, so behaviour does not change unless the game asks for it. The doc comment on ensureDiscoverable names the 300 seconds, so it has to describe the setting instead.

On edge cases, I reject negative values and keep the previous duration, because a negative duration is not meaningful for the intent. I accept 0 and pass it through, leaving its meaning to the platform. The setting only matters when the request is actually sent. ensureDiscoverable skips the intent entirely if the adapter is already in SCAN_MODE_CONNECTABLE_DISCOVERABLE, so a new duration does not shorten or extend a window that is already open. I say so in the setter's comment by tying it to the next request. The guest role never calls ensureDiscoverable, so the setting has no effect there.

Two examples. With no setter call, the intent carries 300, exactly as now. After setDiscoverableDuration(120), the intent carries 120. After a further setDiscoverableDuration(-5), getDiscoverableDuration() still returns 120. A test should pin down that the default getter value is 300, that a negative value is ignored, and that the started discoverable intent carries the configured extra.

@@ -103,6 +103,26 @@
         return btstate;
     }
 
+    /**
+     * Seconds of discoverability the host asks for; 300 unless setDiscoverableDuration changed it.
+     */
+    private int discoverableDuration = 300;
+
+    /**
+     * Takes effect the next time the host role asks to be discoverable. A negative value is
+     * ignored and the previous duration kept.
+     */
+    public void setDiscoverableDuration(int seconds)
+    {
+        if(seconds >= 0)
+            discoverableDuration = seconds;
+    }
+
+    public int getDiscoverableDuration()
+    {
+        return discoverableDuration;
+    }
+
 
     /**
      * Creates the singleton on first use and caches the default adapter and its address. If the
@@ -500,13 +520,14 @@
 
 
     /**
-     * Asks for 300 seconds of discoverability unless the adapter is already connectable and
-     * discoverable. startActivity is used, so the user's answer is not reported back.
+     * Asks for discoverableDuration seconds of discoverability (300 by default) unless the adapter
+     * is already connectable and discoverable. startActivity is used, so the user's answer is not
+     * reported back.
      */
     private void ensureDiscoverable() {
         if(mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
             activity.startActivity(discoverableIntent);
         }
     }
